Several message fragments here only produce a sensible message if every caller glues them together the same way. The comments spell out the rules: append the value after the colon, open a single quote before the banner suffix, wrap the value and path of origin in double quotes. Each call site has to repeat that assembly, and one forgotten quote gives a mismatched message. The class should offer ready-made ways to build these complete messages from their variable parts. The existing fields must stay as they are, and reassigning them should still affect the messages produced.

Today the class holds only string fields. Every one of them is public static and not final. A few are not complete messages but pieces of one, and all but one of their comments say so.

The weakness is that this assembly knowledge lives only in comments. Each place that builds one of these messages repeats the concatenation by hand. For the two quote-bearing fragments it is easy to get wrong. If a caller writes value + bannerAdLoadMessageSuffix + id without the opening quote, the message has a stray closing quote. If it forgets the trailing quote after the path, the second value is left open. Nothing in the class helps.

What I want is one static method per fragment that takes only the variable parts and returns the finished message. The first is formatTopBitNotZero(long value) for the top-bit prefix. The second is formatByteCountTooLarge(long byteCount) for the byte-count prefix. The third is formatRtbAdapterCreateError(String detail). For the banner suffix, formatBannerAdLoadMessage(String quotedValue, String placementId) supplies the opening quote itself. For the infix, formatPathOfOrigin(String value, String path) supplies both outer double quotes. Callers that want lead text before the quoted value still prepend it themselves. The helpers own exactly the punctuation the fragments imply and nothing more.

One tempting alternative is to make the fields final and fold the surrounding quotes into them. The header comment says outright that every field can be reassigned and that later readers see the new value. Code elsewhere in the program may rely on that or on the exact current text. So the fields keep their names, values and modifiers. The helpers read the field at call time rather than copying its value. If someone reassigns topBitNotZeroMessage, the next formatTopBitNotZero call uses the new prefix. That preserves the documented behaviour and makes the helpers a pure addition.

Another alternative is String.format with placeholders. That would mean new template constants that duplicate the existing fragments. Reassigning a fragment would then no longer reach the template. Plain concatenation with the field matches how callers presumably build these messages now and keeps one source of truth.

On parameter types, the two numeric prefixes take long. An int argument widens without a cast. The byte-count message is about values beyond Integer.MAX_VALUE, so long is the natural type there. The output is plain decimal, exactly what string concatenation of the number gives today. I do not switch to hex or any other notation, because that would change the text callers produce. The string helpers accept whatever they are given. A null part comes out as "null", just as with hand-written concatenation. Adding a null check would be an unrelated behaviour change.

The header comment is no longer accurate once the class has methods. It says the class holds shared string values. I extend it to say that it also offers helpers that build complete messages around the fragments, reading the current field values. The field comments for the top-bit, byte-count, banner and path-of-origin fragments describe what callers must do by hand. I keep those descriptions, since they remain true for anyone concatenating manually, and point each one at its helper. rtbAdapterCreateErrorPrefix has no comment today, so its helper's javadoc is enough.

Concretely, a caller today writes topBitNotZeroMessage + v. With v equal to Long.MIN_VALUE that gives "Top bit not zero: -9223372036854775808". formatTopBitNotZero(Long.MIN_VALUE) yields the identical string. formatByteCountTooLarge(2147483648L) gives "byteCount > Integer.MAX_VALUE: 2147483648". For the banner, a careful caller writes "'" + "demo" + bannerAdLoadMessageSuffix + "p1". A careless one drops the first quote and gets "demo' and can now load banner ad with placement ID: p1". The helper called with "demo" and "p1" always gives "'demo' and can now load banner ad with placement ID: p1". formatPathOfOrigin("a.b", "/x/y") returns "\"a.b\". Path of origin: \"/x/y\"", with both values balanced in double quotes.

Edge cases are limited. Empty strings pass through and simply produce empty quoted sections, such as "''" for the banner value. Because the helpers concatenate the live field, an empty reassigned fragment simply drops out of the concatenation. No message relies on the value of emptyString or blankString. The class stays instantiable exactly as before; I add no constructor and change no existing member.

A test should pin the exact output of each helper for a couple of inputs, including the quotes in the banner and path-of-origin results. It should also check that each helper's output equals the hand-built concatenation the field comments describe. Finally, it should reassign one fragment, call its helper, and restore the field afterwards, to prove the helper follows the current field value rather than a captured copy.

@@ -2,6 +2,10 @@
  * Holds shared string values: log and exception message fragments, map and preference keys, header
  * names, type and class names, a SQL statement and format labels. Every field is public static and
  * not final, so code anywhere can reassign one and every later reader sees the new value.
+ *
+ * For the fragments that only form a message together with caller-supplied parts, the class also
+ * offers static helpers that build the complete message. They read the current field value on
+ * every call, so a reassigned fragment is reflected in the messages they return.
  */
 package app.constants;
 
@@ -23,18 +27,42 @@
   public static String openAdInspectorLabel = "Open ad inspector";
   public static String externalSurroundSoundEnabledKey = "external_surround_sound_enabled";
   /**
-   * Message prefix; callers append the offending value after the colon and space.
+   * Message prefix; callers append the offending value after the colon and space, or use
+   * formatTopBitNotZero.
    */
   public static String topBitNotZeroMessage = "Top bit not zero: ";
+
+  /**
+   * Builds the full top-bit message: the current prefix followed by the value in decimal.
+   */
+  public static String formatTopBitNotZero(long value) {
+    return topBitNotZeroMessage + value;
+  }
   /**
    * Begins with a closing single quote, so the text placed before it must open that quote around
-   * its value; the placement ID is then appended after the final space.
+   * its value; the placement ID is then appended after the final space. formatBannerAdLoadMessage
+   * supplies the opening quote.
    */
   public static String bannerAdLoadMessageSuffix = "' and can now load banner ad with placement ID: ";
+
+  /**
+   * Builds the quoted value, the current suffix and the placement ID. Any lead text still goes in
+   * front of the returned string.
+   */
+  public static String formatBannerAdLoadMessage(String quotedValue, String placementId) {
+    return "'" + quotedValue + bannerAdLoadMessageSuffix + placementId;
+  }
   public static String residentKeyPreferred = "RESIDENT_KEY_PREFERRED";
   public static String httpHostLabel = "HTTP host";
   public static String emptyString = "";
   public static String rtbAdapterCreateErrorPrefix = "Couldn't create RTB adapter : ";
+
+  /**
+   * Builds the RTB adapter error message: the current prefix followed by the detail.
+   */
+  public static String formatRtbAdapterCreateError(String detail) {
+    return rtbAdapterCreateErrorPrefix + detail;
+  }
   public static String crashlyticsApiClientTypeHeader = "X-CRASHLYTICS-API-CLIENT-TYPE";
   /**
    * Fully qualified interface name kept as a plain string rather than a class reference.
@@ -60,9 +88,17 @@
   public static String idSuffix = "Id";
   /**
    * Closes one double-quoted value and opens another, so the caller writes an opening quote before
-   * the first value and a closing quote after the path.
+   * the first value and a closing quote after the path. formatPathOfOrigin supplies both quotes.
    */
   public static String pathOfOriginInfix = "\". Path of origin: \"";
+
+  /**
+   * Builds the double-quoted value, the current infix and the double-quoted path. Any lead text
+   * still goes in front of the returned string.
+   */
+  public static String formatPathOfOrigin(String value, String path) {
+    return "\"" + value + pathOfOriginInfix + path + "\"";
+  }
   public static String sizeAndRateCoverPrefix = "sizeAndRate.cover, ";
   public static String aesGcmSivKeyTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
   public static String sgtmValue = "SGTM";
@@ -81,9 +117,17 @@
   public static String badRequestName = "BadRequest";
   public static String controlCharacterMessage = "Unexpected control character while reading string";
   /**
-   * Message prefix; the rejected count is appended after the colon.
+   * Message prefix; the rejected count is appended after the colon, or use
+   * formatByteCountTooLarge.
    */
   public static String byteCountTooLargeMessage = "byteCount > Integer.MAX_VALUE: ";
+
+  /**
+   * Builds the full byte-count message: the current prefix followed by the count in decimal.
+   */
+  public static String formatByteCountTooLarge(long byteCount) {
+    return byteCountTooLargeMessage + byteCount;
+  }
   public static String licenseClientTag = "LicenseClient";
   public static String sdkPrefetchKey = "sdk_prefetch";
   public static String base64Value = "TvLSh+Eka5RyCXMK4IvAvP4vfksx/KqJwxjzSKu7qQs=";
